The month strip on the shopping trips screen forgets what the user chose. Whenever the receipts reload, the strip jumps back to its default month, so someone browsing an older month loses it and must find it again. The chosen month should survive reloads and recreation of the screen, and after recreation the receipt list should also return to where it was. Picking a month should start its list at the top, with the totals in view. If the chosen month no longer exists, or a shopping trip has just completed, the default month should be shown.

The cause sits in setupStripeFilter. Every non-empty overview passes through its else branch, which computes currentIndex from months.size alone: size - 2 when there are more than two months, otherwise 0. The result goes out in a StripeFilterViewsEvent, and the stripe observer writes it into currentViewIndex and posts UpdateReceiptOverviewData for that month. Nothing on this path asks what the user had tapped, so each reload moves the highlight, the header and the rows together.

A concrete case shows it. With 5 months the default index is 3. The user taps index 1, onMonthClicked sets currentViewIndex to 1 and posts that month. Then the overview loads again, setupStripeFilter computes 3, and the user is two months away from the month they were reading. With the new lookup the same reload finds the tapped label at index 1 and sends 1.

The smallest idea would be to reuse stripeAdapter.currentViewIndex when a new overview arrives. I reject it for two reasons. An index says nothing about which month it means: if the oldest month drops off the front, index 1 now holds the next month. The adapter is also built anew in onViewCreated, so its index does not outlive the view. The fragment has to hold the choice itself.

I therefore keep a nullable pickedMonth holding the month's stripeLabel and its position. The label is the identity, because it is the only descriptive field of ReceiptMonthUi that this screen already uses. I store it through toString(), which also makes it safe to put in a Bundle. The position is there because a label may repeat once the strip covers more than twelve months, if the label is only a month name.

When several months carry the picked label, locatePickedMonth takes the one closest to the remembered position. Suppose 14 months have the same label at index 0 and index 12, and the user picked index 12. After a new month is appended both are still there, the distances are 12 and 0, and index 12 wins. If instead one month falls off the front, only index 11 matches and it is taken at distance 1. The found index is written back, so the next comparison starts from the current position.

One weakness remains in that rule. If the picked month itself disappears while another month with the same label stays, the lookup settles on that other month. It needs a strip longer than a year and labels without a year, and the user still sees a correctly highlighted month with matching totals. I accept that rather than invent a distance limit with no basis in the data.

The default rule moves into defaultMonthIndex, since two places now need it. setupStripeFilter falls back to it, and onMonthClicked uses it to recognise a tap on the default month. Such a tap clears the pick instead of storing it. Otherwise a user who tapped away and back would be pinned to today's default and would not follow it when a new month arrives.

A completed shopping trip is different from an ordinary reload. Today the broadcast receiver only calls fetchData, and the default month comes up afterwards. I want to preserve that, because the new receipt most likely belongs near the recent end of the strip, and holding the user on an old month would hide it. The receiver therefore drops the pick before fetching. A pick whose label is absent from the new months is dropped through the same function.

The scroll position of the receipt list has to follow the month. Tapping a month today replaces the rows but never moves the list, so someone halfway down one month lands somewhere inside the next, with the header totals out of view. onMonthClicked now scrolls binding.recycler to position 0, and dropPickedMonth does the same when there was a pick to drop. A reload that keeps the picked month asks for no scroll.

Recreation of the view needs two things. The pick goes into onSaveInstanceState and comes back in onCreate, which runs before any overview can reach the new view. The pager creates ShoppingTripsFragment with no arguments, so saved state is the natural place and the constructor stays as it is. The keys are written only when something is picked, and a missing label restores to null.

The list's own saved position is the second thing. RecyclerView saves it, but a fresh ReceiptSummaryAdapter has no rows when the first layout runs, so the position is used up too early. I set stateRestorationPolicy to PREVENT when the adapter is built and to ALLOW once a ProcessReceiptOverview event has delivered at least one row. This is simpler than carrying a Parcelable of my own, but it needs a RecyclerView version that has the policy, which still has to be checked against the build, although the project probably has one.

With the choice made in setupStripeFilter, the stripe observer and onMonthClicked end up doing the same work: scroll the strip, set currentViewIndex, redraw, and post UpdateReceiptOverviewData. I put that in showMonth and call it from both. The observer then only refills stripeAdapter.list first. It also loses one of its two notifyDataSetChanged calls, because the list and the index are both set before the remaining one. The isNotEmpty check around addAll goes as well, since adding an empty list does nothing.

Some cases stay as they are on purpose. A null overview only hides the strip and does not touch pickedMonth, so after a failed load the next good one returns to the same month. An overview with non-zero totals but no months still fails when index 0 is read, exactly as the present observer does. That is a separate question about the data and I leave it alone.

Tests should pin down the lookup first: index 1 of 5 survives a reload, a picked label moves from 1 to 0 when the front month disappears, a repeated label resolves to the nearer one, and a missing label gives index 3 of 5 and clears the pick. They should also check that tapping the default month stores nothing, that the broadcast returns to the default, and that recreating the fragment restores both the pick and the list position. Finally, a tap on another month should leave the header row at the top.

@@ -6,6 +6,10 @@
  * and writes an UpdateReceiptOverviewData for the chosen month back into _receiptsEvent, whose
  * handler sets the header totals and asks processReceiptsData for that month's rows. Both adapters
  * are lateinit and built in onViewCreated, so listener callbacks must not run before it.
+ *
+ * When the user taps a month other than the default one, it is kept in pickedMonth. Every later
+ * overview is searched for it, so reloads and view recreation stay on that month until it is gone
+ * from the data or a shopping trip completes.
  */
 package no.prinelor.bella.feature.shoppingtrips
 
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import no.rema.bella.R
 import no.prinelor.bella.data.model.ReceiptSummary
@@ -74,13 +79,30 @@
      */
     private lateinit var stripeAdapter : StripeAdapter
 
-    companion object
+    /**
+     * The month the user tapped, or null while the strip follows the default month. Kept through
+     * reloads, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var pickedMonth: PickedMonth? = null
+
+    companion object {
+        private const val STATE_PICKED_LABEL = "pickedMonthLabel"
+        private const val STATE_PICKED_POSITION = "pickedMonthPosition"
+    }
+
+    /**
+     * The label identifies the month. Labels may repeat when the strip spans more than a year, and
+     * then the position tells them apart.
+     */
+    private data class PickedMonth(val label: String, val position: Int)
 
     /**
      * Any broadcast matching the filter set in onResume triggers a full reload through fetchData.
+     * The picked month is dropped first, so a completed shopping trip brings up the default month.
      */
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            dropPickedMonth()
             fetchData()
         }
     }
@@ -100,14 +122,30 @@
     override fun getType(): MainPage.Type = MainPage.Type.SHOPPING
 
     /**
+     * Remembers the tapped month for later reloads. A tap on the default month clears the memory
+     * instead, so the strip keeps following the default when new months arrive.
+     */
+    override fun onMonthClicked(monthData: ReceiptMonthUi, currentViewPosition : Int) {
+        pickedMonth = if (currentViewPosition == defaultMonthIndex(stripeAdapter.list.size)) {
+            null
+        } else {
+            PickedMonth(monthData.stripeLabel.toString(), currentViewPosition)
+        }
+
+        // The rows of the previous month may be scrolled far down; start with the header in view.
+        binding.recycler.scrollToPosition(0)
+        showMonth(monthData, currentViewPosition)
+    }
+
+    /**
      * Redraws the whole strip so the old highlight clears as well as the new one. The posted event
      * is picked up by the overview collector below, which updates the header and reloads the rows
      * for that month.
      */
-    override fun onMonthClicked(monthData: ReceiptMonthUi, currentViewPosition : Int) {
-        binding.stripeRecycler.smoothScrollToPosition(currentViewPosition)
-
-        stripeAdapter.currentViewIndex = currentViewPosition
+    private fun showMonth(monthData: ReceiptMonthUi, position: Int) {
+        binding.stripeRecycler.smoothScrollToPosition(position)
+
+        stripeAdapter.currentViewIndex = position
         stripeAdapter.notifyDataSetChanged()
 
         receiptsViewModel._receiptsEvent.value = ReceiptEvent.UpdateReceiptOverviewData(monthData)
@@ -180,6 +218,25 @@
         receiptsViewModel.getMazeButtonURL()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so the first overview already finds the picked month.
+        if (savedInstanceState != null) {
+            val label = savedInstanceState.getString(STATE_PICKED_LABEL)
+            pickedMonth = label?.let {
+                PickedMonth(it, savedInstanceState.getInt(STATE_PICKED_POSITION))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let {
+            outState.putString(STATE_PICKED_LABEL, it.label)
+            outState.putInt(STATE_PICKED_POSITION, it.position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -190,6 +247,9 @@
         binding.swipeLayout.setOnRefreshListener(this)
         binding.apply {
             receiptsAdapter = ReceiptSummaryAdapter(this@ShoppingTripsFragment, this@ShoppingTripsFragment)
+            // The new adapter has no rows yet, so a saved list position has to wait for them. It is
+            // let through when ProcessReceiptOverview delivers the first rows.
+            receiptsAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
 
             // Change animations are turned off on both lists, so the header-only refresh from
             // notifyItemRangeChanged redraws without a cross-fade.
@@ -230,6 +290,11 @@
                         receiptsAdapter.list.addAll(event.receiptOverviewData)
                         receiptsAdapter.notifyDataSetChanged()
 
+                        // With rows in place, a list position saved by the previous view can apply.
+                        if (receiptsAdapter.list.isNotEmpty()) {
+                            receiptsAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+                        }
+
                         binding.progress.visibility = View.GONE
 
                     }
@@ -302,21 +367,12 @@
                     // The index chosen by setupStripeFilter, used both to highlight the month and
                     // as the scroll target.
                     val displayedIdx = event.currentIndex
-                    stripeAdapter.apply {
-                        list.clear()
-                        if (receiptMonths.isNotEmpty()) {
-                            list.addAll(receiptMonths)
-                        }
-                        notifyDataSetChanged()
-
-                        currentViewIndex = displayedIdx
-                        notifyDataSetChanged()
-                    }
-
-                    binding.stripeRecycler.smoothScrollToPosition(displayedIdx)
-                    // Feeds the preselected month back into the overview flow, so the header and
-                    // rows match the highlighted month.
-                    receiptsViewModel._receiptsEvent.value = ReceiptEvent.UpdateReceiptOverviewData(event.receiptOverviewUi.months[displayedIdx])
+                    stripeAdapter.list.clear()
+                    stripeAdapter.list.addAll(receiptMonths)
+
+                    // Redraws the strip and feeds the selected month back into the overview flow,
+                    // so the header and rows match the highlighted month.
+                    showMonth(receiptMonths[displayedIdx], displayedIdx)
                 }
                 ShowStripeMonthsEvent -> {
                     binding.stripeRecycler.visibility = View.VISIBLE
@@ -340,6 +396,42 @@
         with(binding) {
             recycler.smoothSnapToPosition(0)
         }
+    }
+
+    /**
+     * The second-to-last month when there are more than two, and the first one otherwise. With 5
+     * months the index is 3. With 2, 1 or 0 months it is 0.
+     */
+    private fun defaultMonthIndex(size: Int): Int = if (size > 2) size - 2 else 0
+
+    /**
+     * Finds the picked month in a newly loaded overview. Returns null when nothing is picked, or
+     * when the month is gone, in which case the pick is dropped as well.
+     */
+    private fun locatePickedMonth(months: List<ReceiptMonthUi>): Int? {
+        val picked = pickedMonth ?: return null
+        // Among equal labels, the one nearest to the remembered position is the picked month.
+        val index = months.indices
+            .filter { months[it].stripeLabel.toString() == picked.label }
+            .minByOrNull { abs(it - picked.position) }
+
+        if (index == null) {
+            dropPickedMonth()
+        } else {
+            // Months may have been added or removed, so the next search starts from here.
+            pickedMonth = picked.copy(position = index)
+        }
+        return index
+    }
+
+    /**
+     * Returns the strip to the default month at the next overview. The list goes to the top,
+     * because its position belongs to the month being left.
+     */
+    private fun dropPickedMonth() {
+        if (pickedMonth == null) return
+        pickedMonth = null
+        binding.recycler.scrollToPosition(0)
     }
 
     /**
@@ -358,10 +450,9 @@
             }
             else -> {
                 shoppingTrips.setEvent(ShowStripeMonthsEvent)
-                // Preselect the second-to-last month when there are more than two
-                val size = receiptOverviewData.months.size
-                // With 5 months the index is 3. With 2, 1 or 0 months it is 0.
-                val currentIndex = if (size > 2) size - 2 else 0
+                // The picked month wins over the default one as long as the overview still has it
+                val months = receiptOverviewData.months
+                val currentIndex = locatePickedMonth(months) ?: defaultMonthIndex(months.size)
                 shoppingTrips.setEvent(StripeFilterViewsEvent(receiptOverviewData, currentIndex))
             }
         }
